The two gateway-list tests hand-assemble their replies byte by byte, with entries run together so the kind, label, checked and sub-kind fields are hard to tell apart. Each entry should read as one line, and the wire bytes must stay exactly the same.

Both gateway tests build a code 45 reply in a DataOutputStream. After the six header bytes, every gateway entry is a kind byte, a UTF label, a checked byte and, for SMS numbers, a sub-kind byte. The tests write these with loose writeByte calls and byte arrays that cross entry boundaries. In gatewayChoiceFollowsTheServersList, {1, 0, 2} holds the first number's checked flag and sub kind plus the kind of the next entry. In gatewayChoiceWithNoNumberChecked, the header array also carries the first entry's kind, and {1, 2} joins the URL's checked flag to the next kind. The only description of the format is a comment in the first test. Reading what each entry says, or adding a new case, means counting bytes by hand.

I want one small helper that writes a single entry: the kind, the label, and then the remaining flag bytes as int varargs. The varargs let one helper serve both URL entries, which have one flag, and SMS entries, which have two, with no separate overloads. Each entry then becomes one call, and the format comment moves to the helper's javadoc, where both tests can use it. I leave the header write and deliverGateways alone, because they already carry the length patching and the delivery. The helper declares throws Exception, as deliverGateways does, so no IOException import is needed.

The byte streams must come out identical, since the menu parses them and the assertions depend on which number is checked. In the first test the entries become (1, url, 0), (2, "3000111", 1, 0) and (2, "3000222", 0, 1). Written out, that is the same 1, url, 0, 2, "3000111", 1, 0, 2, "3000222", 0, 1 as today. In the second test, header {…, 45, 1} followed by {1, 2} and {0, 0} becomes the header {…, 45}, then (1, url, 1) and (2, "3000111", 0, 0), which is the same sequence again.

Because the bytes are unchanged, every assertion keeps its meaning and no check is loosened. The tests themselves pin the result: a slip in the splitting would change which number is stored as checked.

@@ -154,6 +154,15 @@
 		waitText(msg("message.updateGatewaySetting"));
 	}
 
+	/** Writes one gateway list entry: kind, label, then flags: checked (+ sub kind, 1 = reverse charge, for SMS numbers). */
+	static void gateway(DataOutputStream out, int kind, String label, int... flags) throws Exception {
+		out.writeByte(kind);
+		out.writeUTF(label);
+		for (int f : flags) {
+			out.writeByte(f);
+		}
+	}
+
 	/** A gateway list in a reply (code 45): its checked SMS number becomes the transport; the form offers its numbers. */
 	@Test
 	public void gatewayChoiceFollowsTheServersList() throws Exception {
@@ -161,15 +170,9 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.write(new byte[] {0, 0, 0, 0, 15, 45});
-		// kind, label, checked (+ sub kind, 1 = reverse charge, for SMS numbers)
-		out.writeByte(1);
-		out.writeUTF("http://gw.example/league");
-		out.writeByte(0);
-		out.writeByte(2);
-		out.writeUTF("3000111");
-		out.write(new byte[] {1, 0, 2});
-		out.writeUTF("3000222");
-		out.write(new byte[] {0, 1});
+		gateway(out, 1, "http://gw.example/league", 0);
+		gateway(out, 2, "3000111", 1, 0);
+		gateway(out, 2, "3000222", 0, 1);
 		deliverGateways(more, bytes);
 		assertEquals("3000111", setting(3).getDetail());
 		Emulator.command(Commands.backCommand);
@@ -199,11 +202,9 @@
 		MoreOptionsMenu more = more("gateway2");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.write(new byte[] {0, 0, 0, 0, 15, 45, 1});
-		out.writeUTF("http://gw.example/league");
-		out.write(new byte[] {1, 2});
-		out.writeUTF("3000111");
-		out.write(new byte[] {0, 0});
+		out.write(new byte[] {0, 0, 0, 0, 15, 45});
+		gateway(out, 1, "http://gw.example/league", 1);
+		gateway(out, 2, "3000111", 0, 0);
 		deliverGateways(more, bytes);
 		Emulator.command(Commands.backCommand);
 		settings(0);
